The clock-direction checks in LoopProbe can print a line that does not match what the clock did. Each check takes a baseline and then reads the clock again for each comparison. The "went back" test and the "stood still" test therefore look at different moments, and a backward step between those two readings is reported as time moving forward. Each check should decide its message from one later reading, so that exactly one true outcome is printed.

Every checkClockDirection variant stores one baseline in start. It then calls System.currentTimeMillis inside the if condition, and calls it again inside the else-if condition. The three branches are meant to classify a single later moment against the baseline as earlier, equal or later. In fact the first test looks at the second reading and the other two outcomes rest on the third. The existing comment in the first method admits this: the two tests "compare it with two further readings, not with each other".

This split gives wrong answers. Take start 3000, a second reading of 3005 and a third of 2990, which can happen if the wall clock is stepped back between the two calls. The second reading is not below start, and the third is not equal to it, so the method prints "Ok, time still moving forward" even though the last reading is behind the baseline. In a milder case, with start 3000, a second reading of 3000 and a third of 3001, the first comparison sees a clock that stood still, yet the method reports forward motion. After the fix, each check reads the clock once more into a local now and runs both comparisons on that value. With start 3000 and now 2990 it prints "Time travelling, woo hoo!". With now 3000 it prints "Time stood still!". With now 3001 it prints the forward line. The three branches then cover the three possible orderings of one pair of numbers, and no branch is left out.

I could compute the difference once and switch on its sign. However, keeping the if/else-if/else shape with plain < and == comparisons keeps the five methods looking as they do now and leaves the three printed texts unchanged. Storing the reading in a local is the smallest change that removes the extra clock calls.

The same defect appears in all five variants, so all five need the same change. Fixing only the commented first method would leave the copies behaving differently, which would defeat the point of having identical probes. The bodies of the second through fifth variants are word for word the same, so I will tell each one apart by its method signature. The class header comment says each check compares "fresh readings" with the baseline, and that becomes false, so it should say one later reading. The comments in the first method also describe the two-reading behaviour and its example of 3000 then 3001, so they need rewriting to describe the single reading.

Nothing else in the class shares these methods: the throw-and-wrap helpers, the Date factories and the empty loops stay as they are. No return types or names change, since every check is still a void method that prints exactly one of the same three lines. A test that wants to pin this down would need an injectable clock, which this class does not have. In practice I would expect the forward or still line on a normal system, and the backward line only after a clock step between the two reads.

@@ -2,7 +2,7 @@
  * Mostly empty counting loops, plus clock-direction checks, wrapping probes and Date factories.
  * Nothing is stored in fields, so the methods are independent and can be called in any order or
  * repeatedly. Each clock check reads System.currentTimeMillis once as a baseline, then compares
- * fresh readings with it to print one of three lines. Each wrapping method throws a checked
+ * one later reading with it to print one of three lines. Each wrapping method throws a checked
  * Exception and rethrows it unchecked, so it never returns normally.
  */
 package com.excel.world.ui.clockdemo;
@@ -12,16 +12,17 @@
 public class LoopProbe {
 
     void checkClockDirection() {
-        // One baseline is kept; the two tests below compare it with two further readings, not with
-        // each other.
+        // One baseline and one later reading are kept; both tests compare the same pair, so the
+        // printed line always describes that single reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // This branch needs the wall clock to step back, as after a manual or synchronised
             // time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading equals start after the second was not lower.
-            // With start 3000, readings 3000 and 3000 print this line, and 3000 then 3001 do not.
+        } else if (now == start) {
+            // Printed only when the later reading equals start.
+            // With start 3000, a reading of 3000 prints this line, and 3001 does not.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,9 +31,10 @@
 
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +43,10 @@
 
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
     void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +92,10 @@
 
     void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
